Saving a reminder stores the title exactly as typed. Leading and trailing spaces, doubled spaces and stray line breaks from the text field all end up in the saved event, so the same reminder can look different in different places. Titles should be tidied before saving: ends trimmed and each inner run of whitespace collapsed to one space, with the form showing the tidied text. Screens also need a way to ask whether a save would start right now, under the same rule the save action uses, so their save button can be enabled or disabled to match.

Today d() decides whether to save with one inline condition. The title must not be blank, according to R1.j_2.c0 and the comment above it, and the saving flag must be false. When both hold, d() sets the flag and launches a ReminderCalendarSaver. The saver gets the title state itself rather than a copy of its text, so whatever string sits in that state is what gets saved. Nothing between the check and the launch touches that string.

That is the gap. A title such as "  Dentist  \n at 3 " passes the blank check, because it has visible characters. It is then handed on with its leading spaces, the doubled space and the line break intact. Where the event is later shown, that can appear as an odd indent or a broken line. The user never sees the title being changed, because the form still holds the raw text.

I want one tidying rule, and I want it applied at the point where saving is decided. The rule trims both ends and replaces every inner run of whitespace, line breaks included, with a single space. For "  Dentist  \n at 3 " that gives "Dentist at 3". I put it in a small static helper backed by a precompiled pattern. The pattern needs a java.util.regex import. Keeping the helper static and separate means a plain unit test can cover it without building any states.

There is a choice about where the tidied text goes. I could tidy only the string the saver reads, but the saver takes the title state, not a string. Changing what it receives would change its constructor, which probably lives elsewhere and may have other users. So d() writes the tidied value back into the title state just before launching. The saver then reads the tidied text, and the form shows exactly what was saved. To avoid needless state churn, d() writes back only when the tidied text differs from the raw text. A title that is already clean leaves the state untouched.

The second need is a public check that screens can call. Today the rule lives only inside d(), so a screen that wants to grey out its save button must copy the condition and hope it stays in step. I lift the condition into a canSave() method, and d() calls that method, so the two cannot drift apart. The method is new and public. Callers may use it, but nothing forces them to. The existing constructor call, which passes coroutineScope, title, saving, isFamily, familyAvailable and so on, compiles and behaves as before.

One edge decides what canSave() checks: the raw title or the tidied one. The two can disagree. trim() drops every character at or below the space, control characters included. A title made only of such characters might pass the blank check on the raw text and yet tidy down to an empty string. If the check used the raw text, d() could then save an empty title. So canSave() runs the blank check on the tidied text. The empty string is probably blank to R1.j_2.c0, and in that case such a title is refused. For ordinary input nothing changes. "   " was refused before and is refused now, and "Dentist" was accepted before and is accepted now.

While I am in d(), I also move the third saver argument into a private reminderRequested() method, because the boolean expression is easier to read with a name. It still combines enabledState and reminderState with a short-circuit AND. With enabled true and reminder false it passes false, the same as the existing comment says. The saving-flag logic stays as it is. The flag is still set before the launch, and d() still never clears it, so the comment about a second press doing nothing remains true. Tidying happens before the flag is set, but only once canSave() has said yes. A press that is refused leaves both the title and the flag alone. d() still returns u1.l_2.a in every case.

The file header describes what d() does, so it has to mention the tidying step and the new check. I update it. I also rewrite the comment above the saver argument so it points at the helper while still stating the same truth table. The reflective super call and its signature string stay exactly as they are, because the constructor arguments do not change.

Tests should pin down several things. normalizeTitle should give "Dentist at 3" for "  Dentist  \n at 3 ", leave "Call mum" as it is, and give "" for "\t\n". canSave() should be false for a whitespace-only title, and false while savingState is true even with a good title. After d() runs on a messy title, the title state should hold the tidied text and savingState should be true. A refused press should leave both states unchanged.

@@ -1,11 +1,14 @@
 /*
- * Starts saving the edited reminder. d() checks the title and the saving flag, then sets the flag.
- * It then launches a ReminderCalendarSaver on scope with S1.D_2.b, handing it the context,
- * occurrence, prefs, the form states, onDone and the states for saving and error.
+ * Starts saving the edited reminder. d() checks the tidied title and the saving flag, writes the
+ * tidied title back into its state, then sets the flag. It then launches a ReminderCalendarSaver
+ * on scope with S1.D_2.b, handing it the context, occurrence, prefs, the form states, onDone and
+ * the states for saving and error. canSave() applies the same check without starting anything.
  */
 package app.reminder3;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import reminder.Occurrence;
 import reminder.LinkStore;
@@ -23,6 +26,9 @@
     public final K.d0_2 dateState;
     public final I1.a_2 onDone;
     public final K.d0_2 errorState;
+
+    // Any run of whitespace, line breaks included; collapsed to one space in saved titles.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SaveAction(kotlinx.coroutines.CoroutineScope scope,
                       K.d0_2 title,
@@ -57,20 +63,53 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Whether d() would start a save right now: the tidied title is not blank and no save is
+     * running. Screens can use this to enable or disable their save control with the same rule.
+     */
+    public boolean canSave() {
+        return !R1.j_2.c0(normalizeTitle((String) this.title.getValue()))
+                && !((Boolean) this.savingState.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether the saved event should also get a reminder: true only when both enabledState and
+     * reminderState hold true.
+     */
+    private boolean reminderRequested() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue()
+                && ((Boolean) this.reminderState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the title with its ends trimmed and each inner run of whitespace, line breaks
+     * included, replaced by a single space; for example "  Call   the\nbank " gives
+     * "Call the bank".
+     */
+    static String normalizeTitle(String raw) {
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
+
     @Override
     public final Object d() {
         // Only save a non-blank title, and only once at a time.
-        if (!R1.j_2.c0((String) this.title.getValue()) && !((Boolean) this.savingState.getValue()).booleanValue()) {
+        if (canSave()) {
+            // The saver reads the title state, so the tidied title is stored there first; the
+            // form then shows exactly what gets saved. A clean title leaves the state untouched.
+            String raw = (String) this.title.getValue();
+            String normalized = normalizeTitle(raw);
+            if (!normalized.equals(raw)) {
+                this.title.setValue(normalized);
+            }
             // The flag is set before the launch, so a second press while a save is running fails
             // the check above and does nothing. This method never clears the flag itself.
             this.savingState.setValue(Boolean.valueOf(true));
-            // The third saver argument is true only when both enabledState and reminderState hold
-            // true; for example, enabled true with reminder false passes false.
+            // The third saver argument comes from reminderRequested(): true only when both
+            // enabledState and reminderState hold true; enabled true with reminder false passes false.
             S1.x_2.p(this.scope, S1.D_2.b, 0, new ReminderCalendarSaver(
                     this.context,
                     this.occurrence,
-                    ((Boolean) this.enabledState.getValue()).booleanValue()
-                            && ((Boolean) this.reminderState.getValue()).booleanValue(),
+                    reminderRequested(),
                     this.prefs,
                     this.title,
                     this.timeState,
